Saving an image from the preview screen does all its work on the main thread. It compresses a full-size bitmap as a quality-100 JPEG and writes it out, so the pager can freeze while a large poster or backdrop is saved, and a second tap can start another save. A failed save on newer Android versions can also leave an empty entry in the gallery. Saving should run in the background behind the existing progress dialog, with one save at a time. No broken or half-written file should stay visible after a failure.

Today a tap on the download button asks for storage permission through the generated helper. Once access is granted, the helper calls downloadImage on the main thread. That method takes the current fragment's bitmap and builds a file name from the extra title and the URL. It then calls saveImage right there. saveImage either inserts a MediaStore row (on Q and later) or opens a FileOutputStream in DCIM/Movies, and it compresses the bitmap as JPEG at quality 100. Only after that does downloadImage log the result, ask for a media scan and show a toast. Everything, including the compression, happens on the UI thread.

For a backdrop of a few thousand pixels, JPEG compression at quality 100 plus the disk write is real work. While it runs the pager does not respond to swipes, and on a slow device this can approach an ANR. Nothing marks a download as in progress either. A user who taps again after the first tap gives no visible feedback starts a second full save of the same image. On Q and later MediaStore stores that under a second, renamed display name.

There is also a correctness gap in saveImage on Q. The row is inserted before any bytes are written. If compress returns false, or openOutputStream or compress throws, the catch only logs. The inserted row stays behind as an empty, visible image in the gallery. Moving the write off the main thread makes the window between insert and finished write longer, so this has to be handled as part of the same change. Otherwise the gallery can show a half-written file while the background task is still compressing.

The activity already has the pattern I want. onActivityResult shows dialogProgress, runs an anonymous AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and dismisses the dialog from the result callback on the main thread. I follow that same shape for the download rather than bring in an executor or another threading tool. The file already uses AsyncTask with @SuppressLint("StaticFieldLeak"). A second style in one class would be harder to read. The dialog also gives the user visible feedback and probably blocks swipes while the save runs, so the current page cannot change under it.

downloadImage keeps its synchronous part: it picks the fragment, reads the URL and bitmap, builds the filename and rebuilds the DCIM/Movies path from IMAGES_FOLDER_NAME. Then it shows the dialog and starts a task whose doInBackground only calls saveImage. onPostExecute hands the result to a new main-thread method that clears the running task, dismisses the dialog, logs the same "Save bitmap to file => success" line, and on success does the media scan and the same toast as before. A failed save still shows no toast, just as today. The file name, the folder and the toast text stay exactly as they are.

To allow one save at a time, I keep the running task in a field. downloadImage returns at once while it is set. The click listener also skips the permission request while it is set, so a repeated tap does not even bring up a permission dialog. Both checks are needed. The permission callback can arrive after the first save has started, so the check inside downloadImage is the one that matters. The check in the listener only spares the user a pointless permission round trip.

The field also lets the activity handle being destroyed mid-save. I add onDestroy, which cancels the task with cancel(false), clears the field and dismisses the dialog. AsyncTask then skips onPostExecute, so no toast and no dismiss is aimed at a dead window. I pass false rather than interrupting, because Bitmap.compress does not react to interruption. The JPEG may still be finished in the background, and that is fine because it is a complete, valid file. I declare onDestroy public. Widening is always allowed, and the base class may already declare it public, in which case a protected override would not compile.

In saveImage on Q, the row is now inserted with IS_PENDING set to 1, so the gallery hides it. It is only published by updating IS_PENDING to 0 after compress, flush and close have all succeeded. Both uses of IS_PENDING sit behind the SDK_INT check, since the column exists only from Q. If anything fails, a small helper deletes the inserted row. On older versions the same helper deletes the partly written file.

One edge needs care on old versions. If the FileOutputStream constructor throws and a file of the same name already exists from an earlier good download, I must not delete that older copy. So I only remember the target file after the stream has opened. After that point the file is already truncated, and removing it is the right thing.

The catch now also sets the result to false. Today, if compress succeeds and then flush or close throws, the method returns true although the file may be incomplete. With a pending entry that must only be published when complete, a failed close has to count as a failure. The stream is also closed in a finally block. Today an exception between opening and closing leaks it. If insert returns null, openOutputStream(null) throws and the catch handles it. The row URI stays null, so the cleanup has nothing to delete. If the fragment's bitmap is probably recycled while the save runs, compress throws IllegalStateException, which follows the same failure path.

saveImage is safe to call from a pool thread. It uses mContext, the content resolver, Environment and file I/O, and none of these need the main thread. galleryAddPic, the toast and the dialog all stay on the main thread in the result method. The Log calls work from any thread.

Here is an example with title "Dune" and URL ".../abc.jpg", which gives the filename "Dune - abc.jpg". Today, on Q, a tap inserts the row DCIM/Movies/Dune - abc.jpg and compresses on the main thread, blocking input until done. A second tap during that time queues a second save, which leads to a renamed duplicate. With the change, the dialog appears and the compression runs on the pool thread. A second tap is ignored. The row becomes visible only after it is fully written. The toast reads the same message with "Dune - abc.jpg".

In a second example, compress fails on Q. Today the result is false, no toast appears, and an empty "Dune - abc.jpg" entry stays in the gallery. With the change, the result is still false and no toast appears, but the pending row is deleted, so nothing is left behind.

The comments need matching updates: the class header, the javadoc on dialogProgress (which now also covers the save and names the new callback) and the javadoc on saveImage. A test should pin down several things. A second downloadImage call while a save runs does not start another. The dialog is shown during the save and dismissed after it. Success still triggers the scan broadcast and the toast. On Q a failed compress leaves no MediaStore row. Destroying the activity mid-save cancels the task and dismisses the dialog.

@@ -5,7 +5,8 @@
  * cached bitmap. That color is also stored as the root view's tag, and the wallpaper crop screen
  * reads it back for its toolbar. Setting a wallpaper saves the current bitmap, opens UCrop, and
  * then applies the cropped file on a background thread in onActivityResult. Downloading goes
- * through the generated storage-permission helper and writes a JPEG into DCIM/Movies.
+ * through the generated storage-permission helper and writes a JPEG into DCIM/Movies on a
+ * background thread, behind the same progress dialog, with only one download running at a time.
  */
 package com.fb.m.ui.activities;
 
@@ -102,10 +103,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<Image> images = new ArrayList<>();
     /**
-     * Shown while the cropped wallpaper is applied in the background, and dismissed in
-     * onWallpaperResult.
+     * Shown while the cropped wallpaper is applied or the current image is saved in the
+     * background, and dismissed in onWallpaperResult or onImageSaved.
      */
     private DialogProgress dialogProgress;
+    /**
+     * The download that is still writing the current image, or null when none runs. Taps on
+     * download are ignored while it is set, and onDestroy cancels it so that its result is not
+     * delivered to a destroyed activity.
+     */
+    private AsyncTask<Void, Void, Boolean> saveImageTask;
 
     public static void start(@NonNull Context context,
                              @NonNull Movix movix,
@@ -188,8 +195,12 @@
         binding.btnShare.setOnClickListener((v) -> ShareApp.shareGlobal(this, getExtraTitle(), getExtraShareUrl()));
 
         // Goes through the generated permission helper, so downloadImage runs only once storage
-        // access is granted.
-        binding.btnDownload.setOnClickListener((v) -> PreviewImageActivityPermissions.requestStoragePermission(this));
+        // access is granted. Taps while an earlier download is still being written are ignored.
+        binding.btnDownload.setOnClickListener((v) -> {
+            if (saveImageTask == null) {
+                PreviewImageActivityPermissions.requestStoragePermission(this);
+            }
+        });
 
         binding.btnSetWallPager.setOnClickListener(v -> {
             setWallpaper(binding.viewPager.getCurrentItem());
@@ -215,6 +226,19 @@
         // here by hand.
         reloadTitle(0);
         setBackgroundColor(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so onImageSaved never
+        // touches the dialog or shows a toast for a destroyed activity. The background thread may
+        // still finish the JPEG; only the result handling is skipped.
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+            dialogProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -380,7 +404,14 @@
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    @SuppressLint("StaticFieldLeak")
     void downloadImage() {
+        // The permission callback can arrive after an earlier download started, so a save that is
+        // still running makes this call a no-op.
+        if (saveImageTask != null) {
+            Log.i("LOG >> downloadImage ignored, a save is still running");
+            return;
+        }
         PreviewImageFragment fragment = (PreviewImageFragment) fragments.get(binding.viewPager.getCurrentItem());
         String url = fragment.getUrl();
         Log.i("LOG >> url " + url);
@@ -393,19 +424,44 @@
             String filename = getExtraTitle() + " - " + FilenameUtils.getName(url);
 
             // Rebuilds the folder path that saveImage uses, for the log line and the media scan
-            // below.
+            // in onImageSaved.
             String fullPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).toString() + File.separator + IMAGES_FOLDER_NAME;
             File filePath = new File(fullPath + File.separator + filename);
 
-            boolean saved = saveImage(bitmap, filename);
-            Log.i("Save bitmap to file => success : " + saved + "     " + filePath);
-            if (saved) {
-                // Runs only after a successful save, and asks the media scanner to index the file
-                // so it appears in the gallery.
-                galleryAddPic(filePath);
-                Toast.makeText(this, getString(R.string.msg_saved_image_to_gallery, filename), Toast.LENGTH_LONG).show();
-            }
+            // Compressing a full-size bitmap as JPEG at quality 100 can take long enough to freeze
+            // the pager, so the write runs on the shared thread pool behind the progress dialog,
+            // and only the result is handled back on the main thread.
+            dialogProgress.show();
+            saveImageTask = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... voids) {
+                    return saveImage(bitmap, filename);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean saved) {
+                    onImageSaved(saved, filename, filePath);
+                }
+            };
+            saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background save of downloadImage ends. It frees the slot
+     * for the next download and dismisses the progress dialog. On success it asks for the media
+     * scan and shows the saved-to-gallery toast; a failed save shows nothing.
+     */
+    private void onImageSaved(boolean saved, @NonNull String filename, @NonNull File filePath) {
+        saveImageTask = null;
+        dialogProgress.dismiss();
+        Log.i("Save bitmap to file => success : " + saved + "     " + filePath);
+        if (saved) {
+            // Runs only after a successful save, and asks the media scanner to index the file
+            // so it appears in the gallery.
+            galleryAddPic(filePath);
+            Toast.makeText(this, getString(R.string.msg_saved_image_to_gallery, filename), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -428,21 +484,29 @@
 
     /**
      * On Android Q and later, the file is added through MediaStore under DCIM/Movies with a JPEG
-     * MIME type. On older versions it is written directly to that folder, which is created if
-     * missing. Either way the bitmap is compressed as JPEG at quality 100. The result is false if
-     * compression fails or anything throws.
+     * MIME type, and the entry stays pending until the whole JPEG is written. On older versions it
+     * is written directly to that folder, which is created if missing. Either way the bitmap is
+     * compressed as JPEG at quality 100. The result is false if compression fails or anything
+     * throws, and then the pending entry or the partly written file is removed. It runs off the
+     * main thread, from the download task.
      */
     private boolean saveImage(Bitmap finalBitmap, @NonNull String filename) {
         boolean compressed = false;
+        ContentResolver resolver = null;
+        Uri imageUri = null;
+        File filePath = null;
+        OutputStream fos = null;
         try {
-            OutputStream fos;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = mContext.getContentResolver();
+                resolver = mContext.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + IMAGES_FOLDER_NAME);
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Hidden from the gallery while the background write runs; published below once
+                // the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = resolver.openOutputStream(imageUri);
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + IMAGES_FOLDER_NAME;
@@ -451,17 +515,57 @@
                     file.mkdirs();
                 }
 
-                File filePath = new File(imagesDir, filename);
-                fos = new FileOutputStream(filePath);
+                File target = new File(imagesDir, filename);
+                fos = new FileOutputStream(target);
+                // Remembered only once the stream is open, so a failure to open never removes an
+                // earlier download with the same name.
+                filePath = target;
             }
             compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-
+            fos = null;
+
+            if (compressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+            }
         } catch (Throwable e) {
             Log.e(e);
+            // A write that did not finish cleanly is not a usable image.
+            compressed = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            }
+        }
+
+        if (!compressed) {
+            discardPartialImage(resolver, imageUri, filePath);
         }
         return compressed;
+    }
+
+    /**
+     * Removes what a failed saveImage left behind: the pending MediaStore entry on Android Q and
+     * later, or the partly written file on older versions. Failures here are only logged.
+     */
+    private void discardPartialImage(ContentResolver resolver, Uri imageUri, File filePath) {
+        try {
+            if (resolver != null && imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            if (filePath != null && filePath.exists()) {
+                filePath.delete();
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     private void galleryAddPic(File filePath) {
